In the half-screen web page, `start` and `startWithRoom` each build the whole launch intent by hand and differ only in the id extra. The `height_Ratio` key and the 0.6 default ratio are also written out separately where they are sent and where they are read, so a change in one place can silently miss another. The window sizing code mixes the height calculation with applying window attributes, and the same attribute steps recur in the inset adjustment. Please remove this duplication. Public signatures, extras, defaults, window sizes and error handling must stay as they are.

The two functions in `Launcher` do almost the same work. Each creates an `Intent` for `HalfWebViewActivity`, puts `url`, `flag` and `height_Ratio`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only real differences are that `start` puts `uid` and has a default for `heightRatio`, while `startWithRoom` puts `roomId` and has no default. If someone adds an extra or changes a flag in one function, the other does not follow, and nothing in the compiler points that out.

The ratio has a similar problem across the sending and receiving sides. The key `height_Ratio` is a literal in both launch functions and again in `applyWindowLayout`, and a comment in `start` has to remind the reader that the spellings must match. The value 0.6 appears as the default argument of `start` and twice more in the line that reads the extra. A mismatch in the key would not crash. The page would simply fall back to the default height, which is easy to overlook.

I therefore give the key and the default one private constant each in the companion object, next to the functions that use them. The activity body can read private members of its own companion, so nothing new becomes visible to callers. The reminder comment in `start` then has no purpose, because the writer and the reader share the same constant. I leave `url`, `flag`, `uid` and `roomId` as literals: once the common part is in one place, each of them occurs only once in the launch code, so a constant would add a name without removing a repetition.

For the launch itself, I prefer a private function that returns the intent with the common extras, to which each public function adds its own id before calling `startActivity`. The alternative is one private launch function that takes the id key and the id value as parameters. That would put two strings, the link and the key, in one parameter list, where they could be swapped without a compile error. With a returned intent, the `putExtra("uid", uid)` and `putExtra("roomId", roomId)` calls stay in the functions whose parameters they carry.

The public functions must keep their exact shape. There are callers that use `start` without a ratio, callers that pass 0.7f or 0.93f, and a Java caller that passes all four arguments. Some callers also pass a room id to `start`, and that value has to keep arriving under `uid`. So I do not merge the two functions or reinterpret the id. The parameter names, their order and the default value of 0.6f remain the same.

Reading the ratio also becomes simpler. The present line goes through `intent.extras` and needs a fallback for a missing bundle in addition to the fallback for a missing key. `Intent.getFloatExtra` already returns its default in both cases, so a single call covers them. If `height_Ratio` is absent, both the present line and the new one give 0.6f. If the intent carries 0.7f, both give 0.7f.

The second group of repetition concerns the window attributes. The inset branch and `applyWindowLayout` both read `window.attributes`, change the object and assign it back. The final assignment is the step that makes the window take up the new values, and it is easy to forget. I put this sequence into one small private inline function that takes the change as a lambda. Both places then state only what they change: the inset branch adds `deltaPx` to the height, and the layout code sets width, height and gravity.

The height calculation moves out of the layout code into its own function, which takes the ratio and returns pixels. On a screen 1080 px wide with 2260 px available below the status bar, a ratio of 0.7f gives a target of 1542 px, which is under the cap and is used directly. A ratio of 0.4f gives 2700 px, which is over the cap, so the result is 2260 px. The present conditional and `minOf` return the same value in both cases, and also when the two heights are equal.

A ratio of 0 deserves attention because the division is done in floating point. It yields Infinity, and `toInt` turns that into `Int.MAX_VALUE`, which the cap then replaces. I keep the expression as it is, including the conversion before the comparison, so this case still ends at the maximum height. The comment that explains it moves along with the calculation. I word its 0.6 example as an approximate height, since the float division followed by truncation need not land exactly on 1800.

I also want the failure path to stay the same, because `applyWindowLayout` swallows every exception. Today the width is set on the attributes object before the height is computed, and the reassignment is reached only if the calculation succeeds. I call the height function inside the lambda, after the width assignment, so this order is preserved. If a size lookup throws, the exception leaves the attribute function before the reassignment, skips the window animation as it does now, and ends in the same catch block.

The one additional requirement is an import of `WindowManager`, because the lambda's parameter type is `WindowManager.LayoutParams`. I do not extend the clean-up to the dialog theme or the event subscriptions, since neither takes part in this duplication. The new functions are private, so the activity gains no public surface.

A test should pin down the intents from both public functions: the same `url`, `flag`, `height_Ratio` and new-task flag, with only `uid` present in one case and only `roomId` in the other. Calling `start` without a ratio should produce 0.6f. For the window, useful checks are a ratio below the cap, a ratio above it, a ratio of 0, and an intent without extras. A positive bottom inset should still increase the height by exactly that inset, and a zero inset should leave the height alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import base.auth.model.AuthTokenResult
@@ -90,41 +91,49 @@
             // Only a positive inset changes the height, e.g. 1800 px plus a 63 px inset gives 1863
             // px.
             if (deltaPx > 0) {
-                val lp = window.attributes
-                lp.height += deltaPx
-                window.attributes = lp
+                updateWindowAttributes { lp -> lp.height += deltaPx }
             }
         }
     }
 
     private fun applyWindowLayout() {
         try {
-            // A missing extras bundle or key both fall back to 0.6, the default Launcher.start
-            // also uses.
-            val ratio = intent.extras?.getFloat("height_Ratio", 0.6f) ?: 0.6f
+            // A missing extras bundle or key both fall back to the default Launcher.start also
+            // uses.
+            val ratio = intent.getFloatExtra(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
             val decor = window.decorView
             decor.setPadding(0, 0, 0, 0)
 
-            val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // Ratio is width over height: 1080 px wide at 0.6 gives 1800 px. A ratio of 0 yields
-            // Infinity, which toInt turns into Int.MAX_VALUE for the cap to replace.
-            val targetHeight = (DisplayUtils.getScreenWidth() / ratio).toInt()
-            val maxHeight = DeviceUtils.getScreenHeightPixelsVirtual(this) -
-                    DeviceUtils.getStatusBarHeightPixels(this)
-            // Capped at the height below the status bar, e.g. 2340 - 80 = 2260 px, so a 0.4 ratio
-            // (2700 px) still fits.
-            lp.height = if (targetHeight > maxHeight) maxHeight else targetHeight
-
-            lp.gravity = android.view.Gravity.BOTTOM
-            // Attributes are reassigned only here, so an exception earlier leaves the window
-            // layout as it was.
-            window.attributes = lp
+            updateWindowAttributes { lp ->
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.height = resolveWindowHeight(ratio)
+                lp.gravity = android.view.Gravity.BOTTOM
+            }
             window.setWindowAnimations(R.style.MDBottomDialogStyle_AnimationStyle)
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    private fun resolveWindowHeight(ratio: Float): Int {
+        // Ratio is width over height: 1080 px wide at 0.6 gives about 1800 px. A ratio of 0 yields
+        // Infinity, which toInt turns into Int.MAX_VALUE for the cap to replace.
+        val targetHeight = (DisplayUtils.getScreenWidth() / ratio).toInt()
+        val maxHeight = DeviceUtils.getScreenHeightPixelsVirtual(this) -
+                DeviceUtils.getStatusBarHeightPixels(this)
+        // Capped at the height below the status bar, e.g. 2340 - 80 = 2260 px, so a 0.4 ratio
+        // (2700 px) still fits.
+        return minOf(targetHeight, maxHeight)
+    }
+
+    /**
+     * Applies [change] to the window attributes and assigns them back so the window updates.
+     */
+    private inline fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val lp = window.attributes
+        change(lp)
+        // An exception in change skips this reassignment.
+        window.attributes = lp
     }
 
     fun getBottomInset(view: View): Int {
@@ -207,6 +216,12 @@
     }
 
     companion object Launcher {
+
+        // Written by newIntent and read by applyWindowLayout.
+        private const val KEY_HEIGHT_RATIO = "height_Ratio"
+
+        // Width over height, used when no ratio is given.
+        private const val DEFAULT_HEIGHT_RATIO = 0.6f
 
         /**
          * 启动入口
@@ -216,16 +231,9 @@
             activity: Activity,
             link: String,
             uid: Long,
-            heightRatio: Float = 0.6f
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
         ) {
-            val intent = Intent(activity, HalfWebViewActivity::class.java)
-            intent.putExtra("url", link)
-            intent.putExtra("flag", false)
-            intent.putExtra("uid", uid)
-            // This key must match the one applyWindowLayout reads.
-            intent.putExtra("height_Ratio", heightRatio)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, link, heightRatio).putExtra("uid", uid))
         }
 
 
@@ -235,14 +243,20 @@
             roomId: Long,
             heightRatio: Float
         ) {
+            // Carries roomId in place of uid, with no default height ratio.
+            activity.startActivity(newIntent(activity, link, heightRatio).putExtra("roomId", roomId))
+        }
+
+        /**
+         * Builds the intent with the extras every launch carries; the caller adds its id extra.
+         */
+        private fun newIntent(activity: Activity, link: String, heightRatio: Float): Intent {
             val intent = Intent(activity, HalfWebViewActivity::class.java)
             intent.putExtra("url", link)
             intent.putExtra("flag", false)
-            intent.putExtra("height_Ratio", heightRatio)
-            // Carries roomId in place of uid, with no default height ratio.
-            intent.putExtra("roomId", roomId)
+            intent.putExtra(KEY_HEIGHT_RATIO, heightRatio)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            return intent
         }
 
     }
